Once a ShowPointer message turns the pointer on, it stays on screen until another message explicitly hides it. If the game or the sending side stops moving the pointer and never sends a hide, the image sits over the game indefinitely. The class already has a hide message wired into its handler, but nothing ever sends it. We want an optional inactivity timeout: a caller sets a delay in milliseconds, and the pointer hides itself once that much time passes without a show or move. It should stay off by default, so current behaviour is unchanged.

Today the only way the pointer disappears is an explicit hide, either from pointerAnalysis when showPointer is not 1 or from a direct call to hide(). The class declares a HIDE constant and a Handler whose handleMessage calls hide() for it, but no code ever posts that message, so the handler is effectively dead. A pointer that the sender forgets to hide, or whose hide message is lost, stays attached to the WindowManager forever.

The natural fix is to use that existing handler as an inactivity timer. I add a field holding the delay in milliseconds, defaulting to 0, which means disabled, so nothing changes for existing callers. A private scheduleAutoHide() first removes any pending HIDE message and then, only if the pointer is showing and the delay is positive, posts a new one with sendEmptyMessageDelayed. Each show that makes the pointer visible and each position update calls it, so the countdown restarts on every piece of activity.

I considered the ScheduledThreadPoolExecutor that the constructor builds, together with the runnableScheduledFuture field. But hide() touches the view and the WindowManager, and running it on a pool thread would mean calling into the window system off the thread that created the views. The Handler already posts to the thread that first called getInstance, which is probably the same thread that delivers pointerAnalysis calls, so removing and re-posting messages on it keeps all view work in one place. It also gives cancellation for free through removeMessages.

Several places in the class have to cooperate. show() schedules right after it sets showing to true, so a bare show() with no following move still times out. updatePosition() schedules after updateViewLayout, because pointerAnalysis calls show and then moveTo, and any direct caller of updatePosition is also reporting activity. hide() removes any pending HIDE message first, so an explicit hide followed by a quick show does not get hit by an old timer. The handler itself now checks showing before calling hide(). Without that guard a stale message arriving after the pointer was already hidden would call removeView on a detached view, and would hit setVisibility on a null pointerView if init had failed.

The public API is setAutoHideDelay(long) plus a matching getter. Negative values are clamped to 0. The setter calls scheduleAutoHide() right away, so turning the option off cancels a pending hide, and turning it on while the pointer is visible starts the countdown immediately instead of waiting for the next move. The field is volatile because a caller might configure it from a different thread than the one the handler runs on.

Take an example with the delay at 3000 and a message with showPointer 1 at x 500, y 300. Under the present lines the view is added, moved to (500, 300) and left there until some later message hides it. Under the new lines, show() posts HIDE for 3000 ms, and updatePosition() removes that and posts a fresh one. If no further message arrives, three seconds later the handler finds showing true, calls hide(), the view is removed and showing goes false. The next showPointer 1 message runs init again as it already does. With the delay left at 0, scheduleAutoHide only removes messages that were never posted, so the flow is exactly what it is today.

A second case is a stream of moves every 500 ms with the delay at 3000. Each updatePosition cancels and re-posts the timer, so the pointer never hides while it keeps moving, and it disappears three seconds after the last move. If updatePosition is called while the pointer is not showing, params may be null or the view detached. The existing try/catch already handles that, and scheduleAutoHide posts nothing because showing is false.

Tests should check several things. With the default delay nothing is ever posted. A positive delay hides the pointer after the delay, and repeated moves postpone the hide. An explicit hide cancels the pending timer, so no second removeView happens. Setting the delay to 0 while a timer is pending cancels it, and a negative value reads back as 0 from the getter.

@@ -71,13 +71,18 @@
     private static final int HIDE = 1;
 
     /**
+     * Milliseconds without a show or move before the pointer hides itself; 0 disables auto-hide.
+     */
+    private volatile long autoHideDelay = 0;
+
+    /**
      * Created without a Looper argument, so it runs on the thread that first calls getInstance; a
-     * HIDE message hides the pointer on that thread.
+     * HIDE message hides the pointer on that thread, unless it is already hidden.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HIDE) {
+            if (msg.what == HIDE && showing) {
                 hide();
             }
         }
@@ -221,11 +226,14 @@
             if (pointerView != null) {
                 pointerView.setVisibility(View.VISIBLE);
                 showing = true;
+                scheduleAutoHide();
             }
         }
     }
 
     public void hide() {
+        // An explicit hide cancels any pending auto-hide, so it cannot hit a later show.
+        handler.removeMessages(HIDE);
         pointerView.setVisibility(View.GONE);
         removePointer();
         showing = false;
@@ -301,6 +309,9 @@
             // of adding one.
             updateViewLayout(params);
 
+            // Every move counts as activity and restarts the auto-hide countdown.
+            scheduleAutoHide();
+
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -327,6 +338,26 @@
     }
 
     /**
+     * Hides the pointer after delayMillis without a show or move; 0 or less turns auto-hide off.
+     * Applies at once to a pointer that is already showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeMessages(HIDE);
+        if (showing && autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(HIDE, autoHideDelay);
+        }
+    }
+
+    /**
      * True for the gamepad A button, the D-pad center and the Enter key.
      */
     private boolean isOkCode(int keyCode) {
